When a hover field is allowed several display rows, line breaks typed into the text are treated like ordinary characters. A multi-line comment can therefore take more rows than allowed, or run its lines together, and a short text with many lines skips the row limit entirely.

Each line break in the text should start a new row and count towards the limit. Text beyond the limit should be cut, visibly marked as continuing, and available in full in the hover. Blanks around a break and trailing empty lines need not survive. Text without line breaks, single-row fields and fields without a truncate length must render as they do now.

The promise of wrapHTMLTextWithBreaks is stated in its own comment: at most maxRows lines of at most maxLength characters, joined by HTML line breaks. That holds for a single paragraph. It does not hold once the text carries line breaks of its own, and text typed into a multi-line field and shown in a table cell is the obvious case for more than one display row.

The cause is in the tokenizer. The newline sits in the same delimiter set as the space, the colon and the brackets, and delimiters come back as tokens. Nothing in the set-up gives the newline a special role, so it becomes one more character to pack into a row, and it uses up one of that row's maxLength characters.

What the browser then shows depends on WebUtils.escapeAndFormatForHTML. If it turns a newline into a break, which its name makes probable, one counted row shows as two or more and the row limit is exceeded. If it leaves the newline alone, the browser collapses it to a blank and the author's lines run together. Either outcome is wrong, so the remedy should not depend on which one it is: a row handed to that method should simply never contain a newline.

There is a second gap in buildComponent. The text is only considered for shortening when displayLength > truncateLength. Take "one\ntwo\nthree" with a truncate length of 20 and two display rows. The string is 13 characters long, so the condition is false, the rows are never counted, and no hover is offered although the text has three lines. Mending only the wrapping method would leave this case as it is.

So the condition needs a second way in: more than one display row, and a newline or carriage return in the text. I keep truncateLength > 0 as a requirement for both ways, because the comment beside it says that zero or less turns shortening off. With displayRows at one or below the new test is false, so single-row clipping is entered for exactly the same strings as before.

For the wrapping itself I could add a newline case inside the existing packing loop. I prefer to split the text into its source lines first and let the loop handle one source line at a time. The loop then never meets a newline, and its rules for long tokens stay as they are. It moves into a private helper, fillRows, which starts at a given row and returns how many rows are in use afterwards, or one more than the available number when the text does not fit. The public method keeps its signature and becomes the part that counts rows, marks the cut and joins the result.

The helper creates its first row before the loop starts. That matters for an empty source line: it yields no tokens, so the loop body never runs, yet the blank line between two paragraphs must still take up a row. Starting both i and lastUsedIndex at firstRow makes the returned count right in that case too.

Line endings need tidying before the split. Browsers submit "\r\n" from text areas, and a carriage return left at the end of a row would count as a character, so "\r\n", a lone "\r" and "\n" all become one newline. Blanks directly before a break go as well. Otherwise a row that is exactly full, followed by a blank and then a break, could push that blank onto a row of its own and show an empty line nobody typed.

Trailing breaks, with any blanks among them, are dropped altogether. A final newline is common in typed text, and it should not cost a row or cause a hover that reveals nothing new. If the text consists only of breaks, the split gives one empty string and the result is a single empty row, not a failure. None of this touches a string without a break, since both patterns require one in order to match.

When the rows run out at a line break, the last row may be well below maxLength. Passing it to WebUtils.truncateString would then probably change nothing, and the reader would get no sign that lines are missing. I therefore append "..." to that row before it goes through truncateString, which still keeps it within maxLength. I assume truncateString marks its own cuts in a similar way, which still has to be checked so that the two look alike. A row that overflows in the middle of a line needs no extra mark, as it already goes to truncateString overlong.

To see the difference, take "Alpha\nBeta\nGamma\nDelta" with maxLength 10 and maxRows 2. Today the first row can take "Alpha", the newline and "Beta", which is exactly 10 characters, so a single row holds two of the author's lines and the second row holds further newlines of its own. With the new lines, fillRows puts "Alpha" in the first row and "Beta" in the second. The third source line finds usedRows equal to maxRows, so the second row becomes "Beta...", seven characters, and needsHover[0] is true. The joined output should be "Alpha<BR>\nBeta...".

The short example now passes the condition in buildComponent as well. "one\ntwo\nthree" gives "one" and "two..." with a hover, while "one\ntwo" fills both rows, leaves nothing over and gets no hover. A string such as "Budget <2009>" with only a hyperlink set, which is how the existing test sets up the tag, has no break and so gains no new path.

One dependency deserves a check. Short multi-line texts can now get a hover where they had none, so their newlines reach the code that builds the hover text. Longer texts with breaks could already need a hover, so that code probably copes with newlines, but I would confirm it on a rendered page. Blanks at the start of a source line are probably dropped by the packing loop too, as they are for any row, and that is acceptable in a table cell.

Tests should pin down the four-line example at two rows, the short three-line text rendered through the tag, and a text whose lines exactly fill the rows and which must not get a hover. Beyond those I would cover "\r\n" giving the same output as "\n", a blank line between paragraphs taking a row, and trailing newlines costing nothing. A long text without any break belongs there as well, compared with what the method returns now, because that is the result existing pages rely on.

@@ -25,6 +25,9 @@
     protected static String JAVASCRIPT_COMPONENT_NAME = "Hover";
     private static final int MAX_CONTINUOUS_STRING_LENGTH = 50;
 
+    // Ends the last row when further lines of the text had to be left out.
+    private static final String MORE_TEXT_MARK = "...";
+
     private String displayString = null;
     private String hoverString = null;
     private String hyperLink = null;
@@ -63,10 +66,13 @@
             // With an explicit hover string the display text is escaped but never shortened.
             displayText = WebUtils.escapeAndFormatForHTML(displayText);
         } else {
-            // Calculate the display text if the display string length is greater than the truncate length
+            // Calculate the display text if the display string length is greater than the truncate length,
+            // or if line breaks in the display string could take it past the allowed rows
             int displayLength = displayString.length();
+            boolean hasOwnRows = displayRows > 1
+                    && (displayString.indexOf('\n') >= 0 || displayString.indexOf('\r') >= 0);
             // A truncate length of zero or less turns shortening off.
-            if (displayLength > truncateLength && truncateLength > 0) {
+            if ((displayLength > truncateLength || hasOwnRows) && truncateLength > 0) {
 
                 if (displayRows <= 1) {
                     // single row: clip the text
@@ -140,19 +146,70 @@
 
     /**
      * Splits the text into at most maxRows lines of at most maxLength characters,
-     * joined by HTML line breaks.  needsHover[0] is set when the text did not fit.
+     * joined by HTML line breaks.  A line break in the text always starts a new line
+     * and counts towards maxRows.  needsHover[0] is set when the text did not fit.
      */
     public static String wrapHTMLTextWithBreaks(String text, int maxLength, int maxRows, boolean[] needsHover) {
 
+        // The rows hold plain text; they are escaped only when they are joined.
         StringBuffer[] lines = new StringBuffer[maxRows];
+        String[] sourceLines = normalizeLineBreaks(text).split("\n");
+
+        int usedRows = 0;
+        boolean textLeft = false;
+
+        for (int s = 0; s < sourceLines.length && !textLeft; s++) {
+            if (usedRows == maxRows) {
+                // The rows ran out at a line break.  The last row may be short, so it is marked to
+                // show that more text follows.
+                lines[maxRows - 1].append(MORE_TEXT_MARK);
+                textLeft = true;
+            } else {
+                usedRows = fillRows(sourceLines[s], maxLength, lines, usedRows);
+                textLeft = usedRows > maxRows;
+            }
+        }
+
+        // Text left over after the last row causes that row to be truncated to maxLength, and a
+        // hover is needed to show the whole text.
+        if (textLeft) {
+            lines[maxRows - 1] = new StringBuffer(WebUtils.truncateString(lines[maxRows - 1].toString(), maxLength));
+        }
+        needsHover[0] = textLeft;
+
+        StringBuffer output = new StringBuffer(maxLength * (maxRows + 1));
+
+        // Only the rows that were started are written, joined by line breaks, with no break after
+        // the last one.
+        int lastRow = Math.min(usedRows, maxRows) - 1;
+        for (int j = 0; j < lastRow; j++) {
+            output.append(WebUtils.escapeAndFormatForHTML(lines[j].toString()));
+            output.append("<BR>\n");
+        }
+
+        output.append(WebUtils.escapeAndFormatForHTML(lines[lastRow].toString()));
+
+        return output.toString();
+    }
+
+    /**
+     * Packs one line of the source text into the rows from firstRow on.  Returns the
+     * number of rows in use afterwards, or lines.length + 1 when the text did not fit.
+     */
+    private static int fillRows(String text, int maxLength, StringBuffer[] lines, int firstRow) {
+
+        int maxRows = lines.length;
+
+        // The first row is started here, so an empty source line still takes up a row.
+        lines[firstRow] = new StringBuffer(maxLength);
 
         // The delimiters are returned as tokens, so spaces and punctuation are kept and lines can
         // break at them.
         StringTokenizer tokens = new StringTokenizer(text, " :;()[]*+-=@#$%^&*\\/<>\n", true);
 
         String overFlow = null;
-        int i = 0;
-        int lastUsedIndex = 0;
+        int i = firstRow;
+        int lastUsedIndex = firstRow;
 
         while ((tokens.hasMoreTokens() || overFlow != null) && i < maxRows) {
             if (lines[i] == null) {
@@ -199,27 +256,20 @@
 
         } // end while
 
-        // Text left over after the last row causes that row to be truncated to maxLength, and a
-        // hover is needed to show the whole text.
-        if (tokens.hasMoreTokens() || overFlow != null) {
-            lines[maxRows - 1] = new StringBuffer(WebUtils.truncateString(lines[maxRows - 1].toString(), maxLength));
-            needsHover[0] = true;
-        } else {
-            needsHover[0] = false;
-        }
-
-        StringBuffer output = new StringBuffer(maxLength * (maxRows + 1));
-
-        // Only the rows that were started are written, joined by line breaks, with no break after
-        // the last one.
-        for (int j = 0; j < lastUsedIndex; j++) {
-            output.append(WebUtils.escapeAndFormatForHTML(lines[j].toString()));
-            output.append("<BR>\n");
-        }
-
-        output.append(WebUtils.escapeAndFormatForHTML(lines[lastUsedIndex].toString()));
-
-        return output.toString();
+        if (tokens.hasMoreTokens() || overFlow != null)
+            return maxRows + 1;
+
+        return lastUsedIndex + 1;
+    }
+
+    /**
+     * Turns every kind of line break into a single newline.  Spaces before a break are
+     * dropped, so they cannot spill into a row of their own, and so are empty lines at
+     * the end.  Text without line breaks is returned as it is.
+     */
+    private static String normalizeLineBreaks(String text) {
+        String result = text.replaceAll(" *(\r\n|\r|\n)", "\n");
+        return result.replaceAll("\n[ \n]*\\z", "");
     }
 
     /**
@@ -262,10 +312,18 @@
         return displayString;
     }
 
+    /**
+     * Sets the greatest number of characters displayed in a row.  Zero or less
+     * turns shortening off.
+     */
     public void setTruncateLength(int length) {
         this.truncateLength = length;
     }
 
+    /**
+     * Sets how many rows the display string may take when a truncate length is set.
+     * With more than one row, each line break in the display string starts a new row.
+     */
     public void setDisplayRows(int rows) {
         this.displayRows = rows;
     }
